A copied or cloned material shares its vertex, texture-coordinate and normal buffer objects with the original. A FloatBuffer carries a position, limit and mark as well as its floats, so reading, rewinding or flipping one material's buffer moves the cursor of every copy too. A renderer that draws both materials can then upload an empty or partial buffer for one of them.

Copies should keep seeing the same floats, including later writes, but each material should have its own cursor. Code that compared a copy's buffer to the original's by identity will no longer find them equal.

Material keeps three FloatBuffer fields, vertexBuffer, texCoordBuffer and normalBuffer. The setters fill them with FloatBuffer.wrap over the caller's float array, so each setter call produces a fresh buffer object with its own position starting at zero. copy() then assigns result.vertexBuffer = this.vertexBuffer and does the same for the other two, and clone() simply returns copy(). After a copy, the two materials therefore hold references to one and the same buffer object, not two buffers over the same array.

The header comment and the copy javadoc describe this as sharing, and for the floats themselves sharing is the stated intent. The maps, the data arrays and the shader are all shared by reference on purpose, and the setVertexBuffer comment even points out that writes to the array show through the buffer. A FloatBuffer is not just a window onto data, though. It also holds mutable traversal state: position, limit and mark. Relative get and put calls advance the position, and rewind, flip, clear and limit(n) change the state outright. Because copy hands out the identical object, that state is shared too, and that is the defect.

Consider a material loaded the usual way. Its vertex buffer wraps an array of nine floats, so capacity and limit are nine and position is zero. Someone copies it, and the renderer uploads the original by reading it with relative gets until nothing remains. Position is now nine. With the present lines the copy's vertexBuffer is the same object, so its remaining() is zero. A relative bulk get on it throws BufferUnderflowException, and a GL upload that uses remaining() sends no vertices. The reverse also happens. If the copy's drawing code calls rewind() or flip() before uploading, it silently resets the original's cursor in the middle of whatever the original's owner was doing.

What I want is for both materials to see the same floats but move independently. FloatBuffer.duplicate() gives exactly that. It returns a new buffer object backed by the same content, so a put through either buffer is visible in the other and in the wrapped array. Its capacity, limit, position and mark start out equal to the source's, and afterwards they change independently. It also keeps the source's read-only status and its byte order, so a copy of a read-only buffer cannot be written through. It is the NIO operation built for this case and needs no new import, since the file already imports java.nio.FloatBuffer.

The code suggests some other approaches. One is to copy the floats into a new array and wrap that. That breaks the sharing the class documents: a write to the original array would no longer reach the copy's buffer, and memory use would double for every copied material. It is a much larger change in behaviour than the cursor problem calls for. Another is to rebuild the copy's buffers with FloatBuffer.wrap over the original arrays. A buffer does not always expose its array, though: hasArray() is false for read-only and direct buffers, and the public fields can be assigned any FloatBuffer. duplicate() works for every kind of buffer without asking where it came from.

I also considered rewinding the duplicate so every copy starts at position zero. I decided against it. A copy is expected to mirror the original's state at the moment of copying, the way the scalars and flags are mirrored. A caller who set a limit, for instance to draw only part of a buffer, would be surprised to lose it. So the copy takes a snapshot of position, limit and mark, which is what duplicate already does.

The buffer fields start out null. A material created by name and never given geometry still has null buffers, and copy currently passes that null through. duplicate cannot be called on null, so I need a small private static helper that returns null for null and the duplicate otherwise. It keeps the three assignments in copy on one line each, in the same style as the surrounding field-by-field copies. The null handling is not a new guard. It keeps today's behaviour for materials without buffers, where the copy's buffers are also null.

Some edge cases are worth spelling out. If the original's position is already at the end when copy runs, the copy starts at the end as well. That follows from the snapshot rule and is not a regression. It is only a starting point; afterwards the two cursors move independently. An absolute write on the copy, say put(0, 2.5f), changes index zero of the array the original wraps, so the original and the caller's array both see 2.5. That matches the documented sharing of content. A mark set on the original before copying carries over to the copy, and reset() on either touches only its own cursor.

Callers will notice one thing. Before, result.vertexBuffer == original.vertexBuffer was true. Now it is false, although both read the same floats. Code that compared buffers by identity to decide whether two materials share geometry would change its answer, so the task names this. As far as I know, the loading code that builds materials calls setName, setShader, the map setters, the scalar setters and the three buffer setters. None of those paths goes through copy, so they behave exactly as before. The setters already make a new buffer on every call, so they need no change in logic.

Several comments become false or incomplete and need rewording. The header says copy and clone share every map, buffer, array and the shader. I'll keep that for maps, arrays and the shader, and say that the buffers are views over the same floats with their own position, limit and mark. The copy javadoc lists buffers among the things that stay shared. I'll move them into their own sentence that explains the separate cursor, and keep the indices[0] example, because the arrays remain truly shared.

Two smaller doc changes round this out. The buffer fields get a short javadoc saying that the setters and copy give each material its own buffer objects. The fields are public, so I phrase it around those two paths and do not promise that no two materials can ever hold the same buffer. Anyone can still assign one buffer to two materials by hand. The setVertexBuffer comment gains a sentence saying that each call makes a new buffer whose position starts at zero. That was already true and now matters, because it is the other half of why cursors never leak between materials.

clone() needs no change of its own. Its comment says the result is the same shallow copy as copy(), which stays true, since clone simply returns copy() and picks up the independent cursors with it. Nothing about the shader or setShader is involved. Those paths share arrays, not buffers, and arrays have no cursor state.

A test should wrap an array of nine floats with setVertexBuffer, call copy, then read all nine floats from the original with relative gets. It should assert that the copy's buffer still has position zero and remaining() of nine. A second case should move the original to position three before copying and check that the copy starts at three. A third should write through the copy with an absolute put and assert that the original buffer and the source array both see the new value. The last should copy a material with no buffers and check that all three stay null, and run the same checks through clone() to confirm it follows copy.

@@ -2,8 +2,9 @@
  * Holds texture maps, scalar rendering settings, vertex buffers and per-vertex data arrays for a
  * surface. The buffer setters wrap the caller's float arrays rather than copying them. setShader
  * can swap the data arrays for the shader's own array objects, so the material and shader then
- * share them. copy and clone make a shallow copy that shares every map, buffer, array and the
- * shader with the original.
+ * share them. copy and clone make a shallow copy that shares every map, array and the shader with
+ * the original. The copy's buffers are views over the same floats as the original's buffers, so
+ * content written through either is seen by both, but each has its own position, limit and mark.
  */
 package net.po.enceladus.model;
 
@@ -20,6 +21,11 @@
   public ImageSprite glowMap;
   public ImageSprite maskMap;
   public float alpha;
+  /**
+   * The buffer setters and copy give each material its own buffer objects, so reading, rewinding
+   * or flipping one material's buffer does not move the cursor of another material's buffer, even
+   * when both read the same floats.
+   */
   public FloatBuffer vertexBuffer;
   public FloatBuffer texCoordBuffer;
   public FloatBuffer normalBuffer;
@@ -100,7 +106,8 @@
 
   /**
    * FloatBuffer.wrap does not copy: the buffer's capacity equals the array length and later writes
-   * to the array show through the buffer.
+   * to the array show through the buffer. Each call makes a new buffer whose position starts at
+   * zero.
    */
   public void setVertexBuffer(float[] vertexArray) {
     this.vertexBuffer = FloatBuffer.wrap(vertexArray);
@@ -152,8 +159,11 @@
   }
 
   /**
-   * The name string and primitive values are copied; maps, buffers, data arrays and shader stay
-   * shared, so editing result.indices[0] also changes this material's indices.
+   * The name string and primitive values are copied; maps, data arrays and shader stay shared, so
+   * editing result.indices[0] also changes this material's indices. Each buffer of the result is a
+   * duplicate of this material's buffer: it reads and writes the same floats and starts with the
+   * same position, limit and mark, but moving its cursor leaves this material's buffer untouched.
+   * A null buffer stays null.
    */
   public Material copy() {
     Material result = new Material(getName());
@@ -163,9 +173,9 @@
     result.glowMap = this.glowMap;
     result.specularMap = this.specularMap;
     result.alpha = this.alpha;
-    result.vertexBuffer = this.vertexBuffer;
-    result.texCoordBuffer = this.texCoordBuffer;
-    result.normalBuffer = this.normalBuffer;
+    result.vertexBuffer = independentView(this.vertexBuffer);
+    result.texCoordBuffer = independentView(this.texCoordBuffer);
+    result.normalBuffer = independentView(this.normalBuffer);
     result.scaleX = this.scaleX;
     result.scaleY = this.scaleY;
     result.scaleZ = this.scaleZ;
@@ -197,4 +207,16 @@
   public void setSpecularMap(ImageSprite specularMap) {
     this.specularMap = specularMap;
   }
+
+  /**
+   * Gives a buffer over the same floats with its own position, limit and mark, taken from the
+   * source buffer's values at the moment of the call. Read-only status and byte order carry over.
+   * A null buffer stays null, as a material without loaded geometry has none.
+   */
+  private static FloatBuffer independentView(FloatBuffer buffer) {
+    if(buffer == null) {
+      return null;
+    }
+    return buffer.duplicate();
+  }
 }
